The dropdown data is fetched once and cached, but every add/edit screen and the report screen rebuild the same derived values from it whenever they fill a spinner: the label list with its prompt, and the key map. The same status, category, quantity, service and employee lists are walked again and again for identical results. The cached data object should let a screen build such a value once per list and reuse it. Replacing a list must drop whatever was built from the old one. The stored JSON shape must stay exactly as it is.

Right now the class is a plain Gson bean. It has seven `List<SpinnerBean>` fields, each with a `@SerializedName` key and a getter/setter pair. It only holds references. Each screen turns a list into what a spinner needs by calling `Utility.getSpinnerData(list, "Status")` or `Utility.getMapFromKey(list)`. `AddEditProductActivity` does this for both quantity and status. `AddEditServiceActivity` does it for category. `SearchReportFragment` does it for employees. The bean lives in application-wide storage after the splash screen loads it. That means the same list instances are handed out over and over, and each caller starts from scratch.

The repeated work comes from the bean having no place to keep anything built from its lists. Building labels or a key map probably walks the whole list and allocates a fresh collection each time. A screen that is opened repeatedly therefore pays that cost on every open, although the input has not changed.

The data object is the natural owner of derived values, because it knows when a list is replaced. That happens through the setters, or through Gson creating a new object. I do not want the cache to know which utility functions exist. I also should not assume any accessor on `SpinnerBean` beyond what the lists already expose. So I will add a small generic hook. A nested `Derivation<T>` interface has a single method, `derive(List<SpinnerBean> list)`. A method `getDerived(source, name, derivation)` returns the value built for that list instance under that name, and calls `derive` only the first time. Callers wrap the utility call they already make in a `Derivation`, for example an anonymous class that returns `Utility.getMapFromKey(list)`. They pick a name such as "keys" or "labels" to tell the values apart. The existing getters and setters keep their signatures and return the same lists. Every current call site therefore compiles and behaves as before, and can move to the new method one by one.

I will key the store by list identity, with an `IdentityHashMap`, and not by list equality. Hashing a list by value would walk every element and call `hashCode` on each `SpinnerBean`. That is the same kind of walk I am trying to avoid, and it depends on whatever equality `SpinnerBean` defines. Identity lookup is constant time and matches how the data is shared, since every screen receives the very same instances. Inside each list's entry, a `HashMap<String, Object>` holds one value per name. I use `containsKey` so that a derivation which legitimately returns null is also computed only once.

The stored format must not change. The bean is produced by `new Gson().fromJson(...)` and may also be written back out by the application-level cache. I will declare the store field `transient`. Gson skips transient fields by default, so it neither reads nor writes the store. I also create the map lazily on first use, so a freshly deserialized object costs nothing extra until a screen asks for a derived value.

Invalidation happens in the setters. Each of the seven setters first calls a private `discardDerived(oldList)` with the list it is about to replace, then assigns the new one. Values built from a list that the bean no longer holds are dropped instead of lingering. A new list has a different identity, so it naturally misses the store and is built fresh. If the same list instance happens to sit in two fields and one field is replaced, the shared list's values are discarded and rebuilt on the next request. That is wasted work but never a wrong result.

There are a few edge cases. The header comment says each list may stay null when its key is missing. For a null source, `getDerived` therefore just calls `derivation.derive(null)` and caches nothing, so a null never becomes a key that outlives a later `setX`. Callers then see exactly what they would see by calling the utility directly. Two limits must be documented on the method. The returned value is shared, so a caller must not modify it. A spinner adapter that inserts into the label list would otherwise corrupt it for the next screen. The second limit is that a list modified in place after a value was derived leaves that value stale, because only the setters invalidate. Both methods are `synchronized`. Calls come almost entirely from the main thread, so the lock is uncontended and cheap, but a background loader replacing a list cannot then race with a lookup.

Take a status list of three entries, opened in five screens. Today each screen builds its label list and key map, which is ten builds over the same three entries. With `getDerived(statusList, "labels", d)` and `getDerived(statusList, "keys", k)`, the first screen triggers one build each. The other four get back the very same objects, and `d` and `k` are never invoked for them. Now call `setStatusList(newList)`. The old list's entry is removed, and the next `getDerived(newList, "labels", d)` invokes `d` once on the new list. With a missing `employee_list` key, `employeeList` is null. Every `getDerived(employeeList, ...)` then calls its derivation with null each time, just as a direct `Utility.getSpinnerData(null, ...)` call does today.

The new code needs imports for `HashMap`, `IdentityHashMap` and `Map`. `@SuppressWarnings("unchecked")` silences the warning for the cast on retrieval. The type belongs to whichever caller picks a name, so callers must use one type per name. Nothing else in the file changes. The `@SerializedName` keys, field names and accessor names stay untouched, because the server reply and the call sites depend on them.

A test should check four things. A derivation runs exactly once across two `getDerived` calls with the same list and name. Two different names on one list each run once. A setter followed by a request on the new list runs the derivation again. A null source runs the derivation on every call. It should also serialize the bean with Gson after deriving a value and confirm that the JSON holds only the seven list keys.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerDataBean {
     @SerializedName("country_list")
@@ -35,11 +38,59 @@
     @SerializedName("employee_list")
     public List<SpinnerBean> employeeList = null;
 
+    /**
+     * Values built from the lists above, such as spinner labels or key maps, kept per list instance
+     * so that screens reusing the cached dropdown data do not rebuild them every time.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient Map<List<SpinnerBean>, Map<String, Object>> derivedCache;
+
+    /**
+     * Builds a value from one of the spinner lists.
+     */
+    public interface Derivation<T> {
+        T derive(List<SpinnerBean> list);
+    }
+
+    /**
+     * Returns the value that derivation builds from source, computing it only on the first call for
+     * that list instance and name. A null source is never cached. The returned value is shared, so
+     * callers must not modify it, and a list must not be modified in place after a value is derived
+     * from it; replacing a list through its setter discards the values derived from the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> T getDerived(List<SpinnerBean> source, String name, Derivation<T> derivation) {
+        if (source == null) {
+            return derivation.derive(null);
+        }
+        if (derivedCache == null) {
+            derivedCache = new IdentityHashMap<>();
+        }
+        Map<String, Object> values = derivedCache.get(source);
+        if (values == null) {
+            values = new HashMap<>();
+            derivedCache.put(source, values);
+        }
+        if (values.containsKey(name)) {
+            return (T) values.get(name);
+        }
+        T value = derivation.derive(source);
+        values.put(name, value);
+        return value;
+    }
+
+    private synchronized void discardDerived(List<SpinnerBean> oldList) {
+        if (derivedCache != null && oldList != null) {
+            derivedCache.remove(oldList);
+        }
+    }
+
     public List<SpinnerBean> getCountryList() {
         return countryList;
     }
 
     public void setCountryList(List<SpinnerBean> countryList) {
+        discardDerived(this.countryList);
         this.countryList = countryList;
     }
 
@@ -48,6 +99,7 @@
     }
 
     public void setCountryCodeList(List<SpinnerBean> countryCodeList) {
+        discardDerived(this.countryCodeList);
         this.countryCodeList = countryCodeList;
     }
 
@@ -56,6 +108,7 @@
     }
 
     public void setQuantityList(List<SpinnerBean> quantityList) {
+        discardDerived(this.quantityList);
         this.quantityList = quantityList;
     }
 
@@ -64,6 +117,7 @@
     }
 
     public void setStatusList(List<SpinnerBean> statusList) {
+        discardDerived(this.statusList);
         this.statusList = statusList;
     }
 
@@ -72,6 +126,7 @@
     }
 
     public void setServiceList(List<SpinnerBean> serviceList) {
+        discardDerived(this.serviceList);
         this.serviceList = serviceList;
     }
 
@@ -80,6 +135,7 @@
     }
 
     public void setEmployeeList(List<SpinnerBean> employeeList) {
+        discardDerived(this.employeeList);
         this.employeeList = employeeList;
     }
 
@@ -88,6 +144,7 @@
     }
 
     public void setSingleCategoryList(List<SpinnerBean> singleCategoryList) {
+        discardDerived(this.singleCategoryList);
         this.singleCategoryList = singleCategoryList;
     }
 }
